The voice record on the attachment screen has a progress bar, but it is display-only. The user can touch and drag the thumb, yet playback stays where it was, and the thumb jumps back on the next progress tick. So the only way to hear the end of a long recording again is to replay it from the start.

Dragging the bar should move playback to the chosen point, whether the record is playing or paused. Before anything has been loaded, a drag should simply return the bar to the start. When no record is shown, the bar should not accept input.

Today the record area works like this. `seekBar` is looked up in `initView` and no change listener is attached to it. While audio plays, `DelayThread` posts a message to `mHandle` every 50 ms. `mHandle` reads `getCurrentPosition()` and `getDuration()` from `mediaPlayer` and writes `position * sMax / mMax` into the bar. A `SeekBar` reacts to touch by default, so the user can move the thumb, but nothing turns that movement into a `seekTo`. Within 50 ms the tick puts the thumb back at the real position. The control looks interactive but does nothing, and that is the gap I want to close.

Example: a 120000 ms recording on a bar whose max is 100, with the user dragging to 25. Now the thumb sits at 25 briefly, and the next tick at position 5000 resets it to 4 (5000 * 100 / 120000 with integer division). Playback continues from 5000 ms. After the change, lifting the finger at 25 calls `seekTo(25 * 120000 / 100)`, which is 30000 ms. The following ticks then report positions from there, so the thumb stays near 25.

I apply the seek in `onStopTrackingTouch` and not in `onProgressChanged`. `onProgressChanged` also fires whenever the tick's `setProgress` changes the bar's value. Seeking there would feed the player's own position back into it each time the tick moves the bar and could cause stutter. Seeking once when the finger lifts is enough and gives the user a stable target.

While the finger is down, the tick must not fight the drag. I add a boolean field `seekTracking`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. `mHandle` only calls `setProgress` when it is false. All three callbacks run on the main thread, as does `mHandle`, so a plain field is enough. The position and duration reads in `mHandle` stay as they are. Only the write to the bar is conditional.

The conversion lives in a small method, `seekRecordTo(int progress)`. It computes in `long` before casting back, so a long recording times a large bar max cannot overflow. It skips the seek if the duration or the bar max is not positive. It is wrapped in the same try/catch with `printStackTrace` that `playRecord` uses for `start` and `pause`, because `seekTo` throws `IllegalStateException` in some player states.

The states that matter follow from `firstPlay`. When `mediaPlayer` is null, or `firstPlay` is true, there is nothing prepared to seek. This covers the moment before the first tap, after `onCompletion` resets `firstPlay`, and after a failed prepare whose catch sets `firstPlay` back to true. In those cases I put the bar back to 0. That matches what the next tap does: it downloads or prepares again and starts from the beginning.

I considered letting a drag in that state remember the offset and start the next play there. But the first tap goes through the whole download path in the play icon listener, and the reply handler calls `playRecord`. Threading an offset through that is a larger change than this feature needs.

When paused, `firstPlay` is false and the player exists, so `seekTo` is valid. `DelayThread` keeps ticking while paused, so the bar reflects the new position immediately, and the resume branch of `playRecord` continues from there.

When no record is shown, `showRecordTip` already makes `recordPlayIcon` unclickable, and I disable `seekBar` there as well. `showRecordInfo` turns it back on when a list with an .m4a entry arrives. The comment in `showRecordTip` names only the play icon, so I extend it to the bar. The Javadoc on `mHandle` about scaling the position stays true. I add a short inline comment at the now-conditional `setProgress` instead.

Nothing a caller passes changes. The intent extras, the provider calls and the message codes are untouched, and the activity is still started the same way from the detail screen and from the test. A test should pin down four things. A drag while paused moves `getCurrentPosition` to the scaled value: 25 of 100 on 120000 ms gives about 30000. A drag before playing, or after completion, leaves the bar at 0 and does not touch the player. A tick arriving during tracking does not change the bar's progress. The bar is disabled when the list has no .m4a entry.

@@ -248,6 +248,25 @@
 		recordSizeView = (TextView) findViewById(wa.android.salesorder.R.id.fileUpload_recordSize);
 		
 		seekBar= (SeekBar) findViewById(wa.android.salesorder.R.id.fileUpload_seekbar);
+		// Dragging the bar moves playback; while the finger is down the progress ticks leave the
+		// bar alone, and the position is applied when the finger is lifted.
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				seekTracking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				seekTracking = false;
+				seekRecordTo(bar.getProgress());
+			}
+		});
 
 		// On first creation hasRecord is false, so the record area is hidden until a list with an
 		// .m4a entry arrives.
@@ -263,8 +282,9 @@
 	 */
 	private void showRecordTip() {
 		fileUpload_newRecord.setVisibility(View.GONE);
-		// The play icon is made unclickable while no record is shown.
+		// The play icon and the seek bar are disabled while no record is shown.
 		recordPlayIcon.setClickable(false);
+		seekBar.setEnabled(false);
 		recordInfo.setVisibility(View.GONE);
 	}
 
@@ -274,6 +294,7 @@
 	private void showRecordInfo() {
 		fileUpload_newRecord.setVisibility(View.VISIBLE);
 		recordInfo.setVisibility(View.VISIBLE);
+		seekBar.setEnabled(true);
 		// On the first tap, the record is validated and downloaded, and the reply handler then
 		// calls playRecord; later taps go straight to playRecord to pause or resume.
 		recordPlayIcon.setOnClickListener(new View.OnClickListener() {
@@ -626,6 +647,27 @@
 		return (freeBlocks * blockSize) / 1024 / 1024;
 	}
 
+	/**
+	 * Moves playback to the seek bar position; for example, progress 25 on a bar with max 100
+	 * and a duration of 120000 ms seeks to 30000 ms. Without a prepared player the bar returns
+	 * to 0, because the next tap starts playback from the beginning.
+	 */
+	private void seekRecordTo(int progress) {
+		if (mediaPlayer == null || firstPlay) {
+			seekBar.setProgress(0);
+			return;
+		}
+		try {
+			int duration = mediaPlayer.getDuration();
+			int sMax = seekBar.getMax();
+			if (duration > 0 && sMax > 0) {
+				mediaPlayer.seekTo((int) ((long) progress * duration / sMax));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void stopMediaPlayer() {
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
@@ -656,6 +698,10 @@
 		}
 	}
 	private DelayThread dThread;
+	/**
+	 * True while the user's finger is on the seek bar; progress ticks do not move the bar then.
+	 */
+	private boolean seekTracking = false;
 	/**
 	 * Scales the player position to the seek bar range; for example, position 30000 ms of 120000
 	 * ms on a bar with max 100 gives 25.
@@ -673,7 +719,10 @@
 				mmString="0"+mm;
 			}
 			String s = "0" + position / 1000 / 60 + ":" + mmString;
-			seekBar.setProgress(position * sMax / mMax);
+			// While the user drags the bar, the tick leaves it alone so the thumb does not jump back.
+			if (!seekTracking) {
+				seekBar.setProgress(position * sMax / mMax);
+			}
 		}
 	};
 	public void startProgressUpdate() {
